When a popup is asked to show again while it is still fading out, it moves to the new position but keeps fading until it is gone, so the user's latest request is lost. Showing during a fade-out should bring the content back to full opacity and its normal position, starting from how it looks at that moment and taking only as long as the remaining opacity needs. A leftover fade-out must also not disturb a popup that is opened afresh. Repeated fade-out requests during one fade should have no further effect, and the drop should never exceed 2 dp.

The fade-in in showOrUpdate depends only on visibility: it runs when contentView.visibility is not 0, which means not View.VISIBLE. fadeOut does not change visibility itself; it starts a 300 ms animation of alpha and translationY and hands the view to AAListenerS304S0100000_8. That listener probably hides the content when the animation ends, and this should be checked. Until then the content is still visible, so showOrUpdate treats a popup that is on its way out as one that is fully shown.

Take a call to showOrUpdate on an open popup when the fade-out has brought alpha down to 0.25. At present visibility is 0, the condition is false, and nothing touches the animation, so alpha carries on to 0.0 although the caller has just asked for the popup. With the new behaviour the fade-out is stopped at 0.25 and alpha runs up to 1.0 over 225 ms, which is the remaining 0.75 of 300 ms, while translationY returns to 0.

The missing piece is knowledge that a fade-out is running, which visibility cannot express. I add a private fadingOut flag that fadeOut sets and that withEndAction clears. The platform runs an end action only when the animation finishes normally and skips it on cancellation, so the code that interrupts the fade has to clear the flag itself. Reading alpha instead would be weaker, because content in the middle of a fade-in also has an alpha below 1.0 and must not have its animation restarted.

Stopping the animation needs care with the listener. ViewPropertyAnimator reports both a cancel and an end to its listener when it is cancelled, and calling alpha and translationY on a running animator can trigger that cancellation before a later setListener in the same chain takes effect. The fade-out listener could then hide the content just as I am bringing it back. So cancelFadeOut detaches the listener first and cancels afterwards. It does this only when fadingOut is true, so a fade-in that is in progress keeps its PopupFadeListener undisturbed.

Opening afresh has a related weakness. If the window is dismissed during a fade-out and then shown again, showAt sets alpha to 0 and hides the content, but the old animation is still attached to the view. The following fade-in replaces only the alpha part, so the old translationY animation can keep running and leave the content lower than it should be. Cancelling at the start of showAt, before alpha is set, removes that leftover. The hidden-content branch of showOrUpdate cancels as well, in case something else hides the content in the middle of a fade.

fadeOut has its own problem with repetition, because translationYBy is relative to the current translation. On a screen where 2 dp is 4 px, a second call when the content has moved 3 px aims at 7 px, whereas the first call was aiming at 4 px. I ignore a call while fadingOut is true, so the first fade finishes on its own schedule. The guard alone does not cover a fade-out that interrupts a reversal at 3 px, so the target also becomes an absolute translationY of 2 dp, measured from the 0 that showOrUpdate restores.

Both ways of fading in share one helper that takes the duration. Hidden content still starts at alpha 0 and translation 0 and gets 300 ms, so the normal opening looks as it does today. A fixed 300 ms for the reversal would be simpler, but it would make content that has barely begun to fade take the full time to recover a small difference. If the fade-out has not yet changed alpha from 1.0, the computed duration is 0, which the animator accepts.

FloatingTipPopup and HandleTopPopup both extend this class, so the signatures of fadeOut, showAt and showOrUpdate stay as they are and the new members are private. If either subclass overrides showAt or showOrUpdate without calling super, it does not gain the interruption, but the end action still clears the flag once a fade-out completes, so later calls to fadeOut keep working. The comments that describe when content is faded in also have to mention the new case.

A test should call showOrUpdate halfway through a fade-out and check that the content ends visible, with alpha 1.0 and translationY 0, and that the old listener does not hide it afterwards. Further cases should dismiss and reopen during a fade-out, call fadeOut twice and check that translationY stops at 2 dp, and call showOrUpdate on fully visible content to confirm that no new animation starts.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup whose content fades in, and fadeOut fades it out over 300 ms while
  * moving it down 2 dp. showAt shows the popup with its content transparent and hidden.
  * showOrUpdate moves a popup that is already open, or calls showAt if it is not, and then fades
- * the content in whenever it is not visible.
+ * the content in whenever it is not visible. If the content is still fading out, showOrUpdate
+ * reverses the fade from its current state.
  */
 package app.ui
 
@@ -17,21 +18,30 @@
     var offsetY: Float = 0.0f
     val enabledLazy: DeferredValue2<Boolean> = LazyFactory2.create(AwS535S0100000_8(this, 1198))
 
+    // True from fadeOut until its animation ends or cancelFadeOut interrupts it.
+    private var fadingOut = false
+
     fun fadeOut() {
+        if (fadingOut) {
+            return
+        }
         val contentView = contentView
         if (contentView != null) {
+            fadingOut = true
             contentView.animate()
                 .alpha(0.0f)
-                .translationYBy(DpConverter2.dpToPx(2))
+                .translationY(DpConverter2.dpToPx(2))
                 .setDuration(300L)
                 .setInterpolator(PopupInterpolator())
                 .setListener(AAListenerS304S0100000_8(contentView, 20))
+                .withEndAction { fadingOut = false }
         }
     }
 
     open fun showAt(x: Float, y: Float, anchor: View?) {
         val contentView = contentView
         if (contentView != null) {
+            cancelFadeOut(contentView)
             ViewUtils5.setAlpha(contentView, 0.0f)
         }
         if (contentView != null) {
@@ -48,6 +58,27 @@
         showAsDropDown(anchor, offsetX.toInt(), offsetY.toInt())
     }
 
+    // Stops a running fade-out where it stands and returns whether there was one. The listener is
+    // detached first because cancelling also reports an end to it.
+    private fun cancelFadeOut(contentView: View): Boolean {
+        if (!fadingOut) {
+            return false
+        }
+        fadingOut = false
+        contentView.animate().setListener(null).cancel()
+        return true
+    }
+
+    private fun fadeIn(contentView: View, duration: Long) {
+        contentView.animate()
+            .alpha(1.0f)
+            .translationY(0.0f)
+            .setDuration(duration)
+            .setInterpolator(PopupInterpolator())
+            .setListener(PopupFadeListener())
+            .start()
+    }
+
     fun isEnabled(): Boolean {
         return enabledLazy.getValue()
     }
@@ -62,18 +93,17 @@
         }
         val contentView = contentView
         // Visibility 0 is View.VISIBLE. Content that showAt just hid always takes this branch,
-        // while content that is already visible is not faded again. Resetting translationY undoes
-        // the 2 dp drop from fadeOut.
+        // while visible content is faded in only if it was fading out. Resetting translationY
+        // undoes the 2 dp drop from fadeOut.
         if (contentView != null && contentView.visibility != 0) {
+            cancelFadeOut(contentView)
             ViewVisibility.show(contentView)
             ViewUtils5.setTranslationY(contentView, 0.0f)
             ViewUtils5.setAlpha(contentView, 0.0f)
-            contentView.animate()
-                .alpha(1.0f)
-                .setDuration(300L)
-                .setInterpolator(PopupInterpolator())
-                .setListener(PopupFadeListener())
-                .start()
+            fadeIn(contentView, 300L)
+        } else if (contentView != null && cancelFadeOut(contentView)) {
+            // Continue from the current alpha, using only the share of 300 ms that is left to regain.
+            fadeIn(contentView, ((1.0f - contentView.alpha) * 300L).toLong())
         }
     }
 }
